The list of test titles goes out of date as soon as a student uses it. Titles are requested once while the screen is being set up, so after taking a test and coming back the student still sees the rows from before the attempt until the screen is built again. When the list comes back into view after being hidden, it should request the titles of the same series again, once per return and without a second request on first opening. The student should also stay near the same scroll position. Screens built on this one should gain the same behaviour.

The titles are loaded by a short chain. While the view is being set up, the fragment gets its view model from the activity and calls getSelectedTestSeries(this). The answer arrives in setSelectedTestSeries, which stores the series in testSeriesModel and calls fetchTestTitle with it. Nothing in that chain reacts to the screen becoming visible again. Opening a test in another activity hides this fragment but normally leaves its view alive, so on return the set-up does not run and the rows are those fetched before the attempt.

The signal I need is "was hidden, is now back". onResume alone is too broad: it also runs on first opening, right after the set-up has asked for the series, and it runs when a dialog-like activity has only paused the screen. So onStop marks the titles as outdated and onResume acts only on that mark, clearing it as it does. If the fragment returns from the back stack with a new view, the set-up clears the mark before it asks for the selected series, so that path still makes its single request.

For the repeat request I call setSelectedTestSeries(testSeriesModel) rather than fetchTestTitle directly. Here the two come to the same thing, because the method stores the series it is handed and fetches its titles. The difference matters for TestSeriesDetailFragment, which extends this fragment: if it handles the selected series in its own way, going through the method respects that. Asking the view model for the selection again would be a detour, since the series is already in the field, and depending on how the view model answers it might register this fragment a second time.

A refresh that throws the student back to the top would be a poor trade in a long series. If the base class installs a new adapter for each answer, which seems probable, RecyclerView starts again at the first row. I therefore save the layout manager's state just before the repeat request, together with the adapter in place at that moment. Restoring immediately would achieve nothing, because the old rows would consume the state before the new ones arrive.

The natural place to notice the new rows is bindRow, since it runs when a title is bound. If a position is being kept and the list's adapter is no longer the remembered one, the position is handed back to the layout manager. That happens during layout, so the restore is posted to run afterwards, and the kept state is cleared first so that the other rows bound in the same pass do not post it again. If the base class refreshes the same adapter in place, the comparison never succeeds and RecyclerView's own handling of the position applies.

Take a series of 30 titles with row 12 at the top, where the student opens a test and comes back. Today testSeriesModel is still set, but nothing reads it on return, so there are zero new requests and row 12 shows its old data. With the change, onStop sets titlesOutdated to true, onResume sets it back to false and makes one request, and when a new adapter binds its first row the list goes back to row 12. On first opening the mark is false, so onResume requests nothing and only the set-up's request goes out.

There are a few edges. If no series has arrived yet, testSeriesModel is null and onResume leaves things alone; the pending answer will start the load itself. If the new list is shorter than the kept position, LinearLayoutManager ignores the stale anchor and starts from the top. A derived screen whose layout lacks all_test_series_list leaves titleRows null, in which case the titles are still requested and no position is kept. Two imperfections I accept: a student who scrolls while the request is running is taken back to the position held on return, and the top of the list may show for a frame before the posted restore takes effect.

The cost is one extra request per return, including a return from the home screen or from looking at a result. I do not try to tell those apart from a finished test, because the fragment has no dependable sign of it and a wrong guess would bring the stale list back. It still has to be checked that the base class replaces its rows with each answer instead of appending them. The purchase value read from the arguments and the result button's listener are not touched.

A test should count fetchTestTitle calls with a fake view model: one after opening, still one after pause and resume alone, two after stop and resume, and one for a newly created view on the back-stack path. A second test should scroll down, deliver a new adapter after a return, let the posted work run and check the first visible position. It should also deliver a shorter list and check that it lays out from the top without failing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 
     public TestSeriesModel testSeriesModel;
 
+    /** Set once the screen has been hidden: the titles shown may predate an attempt. */
+    private boolean titlesOutdated = false;
+
+    private RecyclerView titleRows;
+    /** The scroll position to return to once outdatedRows has been replaced, or null. */
+    private Parcelable keptScroll;
+    private RecyclerView.Adapter<?> outdatedRows;
+
     /** The MultiClickListener case a row's result button runs. */
     public int resultSelector() {
         return 13;
@@ -59,7 +68,49 @@
             isPurchased = getArguments().getString("isPurchased", isPurchased);
         }
         testSeriesViewModel = new ViewModelProvider(requireActivity()).get(TestSeriesViewModel.class);
+        titleRows = view.findViewById(R.id.all_test_series_list);
+        keptScroll = null;
+        titlesOutdated = false;
         testSeriesViewModel.getSelectedTestSeries(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        titlesOutdated = true;
+    }
+
+    /** Asks for the titles again when the screen comes back, as a test may have been taken. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (titlesOutdated && testSeriesModel != null) {
+            titlesOutdated = false;
+            keepTitleScroll();
+            setSelectedTestSeries(testSeriesModel);
+        }
+    }
+
+    private void keepTitleScroll() {
+        RecyclerView.LayoutManager layout = titleRows == null ? null : titleRows.getLayoutManager();
+        keptScroll = layout == null ? null : layout.onSaveInstanceState();
+        outdatedRows = layout == null ? null : titleRows.getAdapter();
+    }
+
+    /** Runs while rows are bound, so the position is handed back after that layout pass. */
+    private void restoreTitleScroll() {
+        if (keptScroll == null || titleRows.getAdapter() == outdatedRows) {
+            return;
+        }
+        final RecyclerView.LayoutManager layout = titleRows.getLayoutManager();
+        final Parcelable scroll = keptScroll;
+        keptScroll = null;
+        titleRows.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.onRestoreInstanceState(scroll);
+            }
+        });
     }
 
     @Override
@@ -71,6 +122,7 @@
     /** A row's result button opens the attempt's result (MultiClickListener, resultSelector()). */
     @Override
     protected void bindRow(View row, TestTitleModel model) {
+        restoreTitleScroll();
         Button result = row.findViewById(R.id.test_series_buy);
         result.setText(R.string.view_result);
         result.setOnClickListener(new MultiClickListener(model, this, resultSelector()));
